The single-selection list is harder to follow than its behaviour needs. The selection callback takes two item views that are always the same one. The click handler is a separate static method taking a view it never uses. Construction goes through an extra init step that also sets fields to null when they already are. Getting an item view out of the container is written twice, once with a type check and once with a bare cast. I want these paths merged so the selection flow reads plainly, with no change to behaviour or to what the listener receives.

The view is a ScrollView holding a vertical LinearLayout of ItemView rows. setItems builds one ItemView per CategoryItem and gives it two callbacks. The first is the item's selectListener, which forwards to onItemSelectionChanged. The second is a click listener, which forwards to the static selectItem. After the loop, the row at selectedIndex is preselected if that index is in range. When a row reports that it became selected, onItemSelectionChanged notifies selectionListener and then deselects every other ItemView in the container.

Several parts of this carry more than they need. onItemSelectionChanged takes both `item` and `changedItem`. Its own comment says that, as setItems wires it, they are the same view. So the loop compares children against one name while the listener is handed the other, even though there is only one row involved. selectItem takes a `View view` it never reads, and it exists only to call `setSelected(true)` on the row the lambda already holds. The four-argument constructor sets `container` and `selectionListener` to null, which is their default since neither field has an initializer, and then calls init(). init() does nothing except set the background and call createContainer().

There are also two ways of fetching a row from the container. The deselect loop calls getChildAt and checks `instanceof ItemView` before casting. The preselect path checks `selectedIndex > -1 && selectedIndex < this.container.getChildCount()` and then casts without any check. I want one small accessor, itemAt, that does the bounds check and the type check and returns null for anything that is not an ItemView at a valid index. Both paths then go through it.

The reworked onItemSelectionChanged takes `(ItemView item, boolean selected)`. It keeps the Log.e call unchanged and returns early when `selected` is false. This gives the same result as the old `if (selected)` wrapper, because that wrapper covered the whole body. It then passes `item` to the listener and calls deselectAllExcept(item). deselectAllExcept loops over the container's child count, gets each row through itemAt, and deselects every non-null row that is not `item`. I keep the comment about re-entry next to the setSelected(false) call. Deselecting a sibling still calls back into onItemSelectionChanged with `selected` false, and that call now leaves through the early return, so nothing recurses.

selectItem goes away, and the click listener becomes `clickedView -> view.setSelected(true)`. The note that a click only selects and never toggles an item off moves onto that line, so the rule is still written down where it applies. The per-item construction leaves the loop body and becomes a private addItem(CategoryItem). That method creates the ItemView, sets its data, wires both callbacks, builds the MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams, and adds the row to `this.container`. setItems is left with a one-line loop, then the preselection, then nothing else.

I considered two other options. One was a method reference for the select listener. I don't know the exact functional interface behind ItemView.selectListener, so I keep a lambda that ignores `changedView` and passes the captured `view`. That matches the comment that both are the same, and it compiles whatever the interface's first parameter type turns out to be. The other was merging the FrameLayout and LinearLayout layout params into one plain ViewGroup.LayoutParams. That would rely on the parents converting the params, which changes how the params are built, so I leave both as they are. I also keep the three constructors and their chaining, since inflation from XML goes through the two-argument one.

For callers, nothing observable changes. The settings activity assigns itself to `selectionListener` and calls `setItems(items, 0)`. Row 0 still gets setSelected(true). That still fires the select listener, which still calls onItemSelected with the row object, because `item` and `changedItem` were the same view. The other rows then still get setSelected(false). The public field, the nested interface and the signature of setItems stay the same.

Here is one example under the current lines. Take three categories and `selectedIndex` 0. Three rows are added, the range check `0 > -1 && 0 < 3` passes, and row 0 is cast and selected. The listener receives row 0, and rows 1 and 2 are deselected. Under the new lines, itemAt(0) sees `0 >= 0` and `0 < 3`, the child is an ItemView, and row 0 is returned and selected. The listener gets row 0, and deselectAllExcept(row 0) deselects rows 1 and 2.

Here is a second example. Take `selectedIndex` -1, or 3 with three rows. Today the range check fails and nothing is selected. Under the new lines, itemAt returns null for an index below 0 or at or above the child count, and the null check skips the preselection. Again nothing is selected and the listener is not called.

The one case where the result differs in principle is a child at `selectedIndex` that is not an ItemView. Today that throws a ClassCastException from the bare cast. With itemAt it becomes a no-op. `container` is private and only addItem puts children into it, so every child is an ItemView and that case cannot happen. The change simply makes preselection as defensive as the deselect loop already was.

setItems still appends. It never clears `container`, so a second call adds rows after the existing ones, and an index counts across all of them. The comment above setItems says this and remains true. The comment about selectedIndex also stays accurate: -1 or an out-of-range index selects nothing, and preselecting still fires the selection listener. The old javadoc on onItemSelectionChanged mentioned the two views being the same item. With one parameter that sentence no longer fits, so I reduce the javadoc to the rule that only a selection notifies and clears the others.

A test should pin down several things. Preselecting index 0 of three items calls onItemSelected exactly once with the first row and leaves only that row selected. An index of -1 or one equal to the item count selects nothing and never calls the listener. Performing a click on a row that is already selected leaves it selected. Clicking a second row deselects the first and reports the second. Calling setItems twice appends rows, and an index that reaches into the second batch selects the right row.

@@ -30,12 +30,6 @@
 
     public CategorySelectView2(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
-        this.container = null;
-        this.selectionListener = null;
-        this.init();
-    }
-
-    private void init() {
         this.setBackground(null);
         this.createContainer();
     }
@@ -51,34 +45,44 @@
     }
 
     /**
-     * When wired by setItems, both views are the same item. Only a selection (selected true)
-     * notifies and clears the others; a deselection does nothing here.
+     * Only a selection (selected true) notifies and clears the others; a deselection does
+     * nothing here.
      */
-    private void onItemSelectionChanged(ItemView item, ItemView changedItem, boolean selected) {
+    private void onItemSelectionChanged(ItemView item, boolean selected) {
         Log.e("CategorySelectView2", "onItemSelectionChanged() -> isSelected = " + selected);
-        if (selected) {
-            if (this.selectionListener != null) {
-                this.selectionListener.onItemSelected(changedItem);
-            }
+        if (!selected) {
+            return;
+        }
 
-            // Only one item stays selected at a time
-            for(int i = 0; i < this.container.getChildCount(); ++i) {
-                View childAt = this.container.getChildAt(i);
-                // Deselecting a sibling calls back into this method with selected false, so the
-                // loop does not recurse further.
-                if (childAt != item && childAt instanceof ItemView) {
-                    ((ItemView)childAt).setSelected(false);
-                }
+        if (this.selectionListener != null) {
+            this.selectionListener.onItemSelected(item);
+        }
+
+        // Only one item stays selected at a time
+        this.deselectAllExcept(item);
+    }
+
+    private void deselectAllExcept(ItemView keep) {
+        for (int i = 0; i < this.container.getChildCount(); ++i) {
+            ItemView child = this.itemAt(i);
+            // Deselecting a sibling calls back into onItemSelectionChanged with selected false, so
+            // the loop does not recurse further.
+            if (child != null && child != keep) {
+                child.setSelected(false);
             }
         }
-
     }
 
     /**
-     * The clicked view is ignored; a click only selects and never toggles an item off.
+     * Returns the item view at index, or null when the index is out of range or the child is not
+     * an item view.
      */
-    private static void selectItem(ItemView itemView, View view) {
-        itemView.setSelected(true);
+    private ItemView itemAt(int index) {
+        if (index < 0 || index >= this.container.getChildCount()) {
+            return null;
+        }
+        View child = this.container.getChildAt(index);
+        return child instanceof ItemView ? (ItemView) child : null;
     }
 
     /**
@@ -86,20 +90,25 @@
      */
     public void setItems(ArrayList<CategoryItem> itemDataList, int selectedIndex) {
         for (CategoryItem item : itemDataList) {
-            ItemView view = new ItemView(this.getContext());
-            view.setItemData(item);
-            view.selectListener = (changedView, selected) -> this.onItemSelectionChanged(view, changedView, selected);
-            view.setOnClickListener(clickedView -> selectItem(view, clickedView));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            container.addView(view, layoutParams);
+            this.addItem(item);
         }
 
         // selectedIndex is the index to preselect; -1 or out of range selects nothing. Preselecting
         // also fires the selection listener.
-        if (selectedIndex > -1 && selectedIndex < this.container.getChildCount()) {
-            ((ItemView)this.container.getChildAt(selectedIndex)).setSelected(true);
+        ItemView preselected = this.itemAt(selectedIndex);
+        if (preselected != null) {
+            preselected.setSelected(true);
         }
+    }
 
+    private void addItem(CategoryItem itemData) {
+        ItemView view = new ItemView(this.getContext());
+        view.setItemData(itemData);
+        view.selectListener = (changedView, selected) -> this.onItemSelectionChanged(view, selected);
+        // A click only selects and never toggles an item off.
+        view.setOnClickListener(clickedView -> view.setSelected(true));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.container.addView(view, layoutParams);
     }
 
     public interface ItemSelectedListener {
